The calendar language picker in the launcher settings offers the device language plus five fixed languages (English, French, German, Spanish, Hindi). Anyone who wants the calendar in another language, say Portuguese, Japanese or Turkish, has no way to get it, even though the platform can name and format those languages. The picker should list every language the device knows. The existing five stay at the top. Because such a list is long, it should be searchable by typing either the language's own name or its name in the device language.

Today `chooseLanguage` builds a `names` array the same length as `LANGUAGE_CODES`. Entry 0 is the device-language label, and entries 1 to 5 are `new Locale(code).getDisplayLanguage(locale)`, so each language is named in its own language. That array goes to `AlertDialog.Builder.setItems`. The click handler uses the tapped index `which` to pick `LANGUAGE_CODES[which]`, stores it under `pref_key__language_code`, and then refreshes `Launcher.widgets.calendarView` if it exists.

The limitation is the array itself. The six codes are the only things that can ever be stored. The calendar almost certainly formats dates through a `Locale` built from the stored code, and `Locale` handles many more languages than these. So the restriction sits in the picker, not in the calendar. A Portuguese speaker opens the dialog, sees six lines, and cannot choose their language.

The list of what to offer comes from `Locale.getAvailableLocales()` in the standard library. That array holds one entry per available locale, often several for one language, and the root locale is included. I reduce it to distinct non-empty `getLanguage()` codes. A `HashSet` handles that, and `add` returning false tells me the code is already listed. The same set is seeded with the five featured codes, so English does not appear twice. When `getDisplayLanguage` has no name for a code, it returns the code itself. I skip those entries, because a bare "xx" line helps nobody.

Order matters because the old list had a deliberate shape. The device entry comes first and still stores `LANGUAGE_CODES[0]`. The five featured codes follow in their array order. Every other language comes after them, sorted by a `Collator` for the current locale so accented names sort properly. `LANGUAGE_CODES` itself stays as it is, since it is package-visible and other classes may read it. Its doc comment says these are "the calendar languages offered", which stops being true. It becomes the list of languages offered first.

With a hundred or so entries, a plain `setItems` list is too long to scroll through. The dialog therefore gets a custom view: an `EditText` above a `ListView`. The list is backed by an `ArrayAdapter`, and the text field's watcher passes what the user types to the adapter's built-in filter. That filter lowercases each item's `toString()`. It keeps an item when the whole string, or any word after a space, starts with the typed text. This makes the entry text the search key, so the entry text decides what can be found.

Names written only in their own language would defeat the search. An English-speaking user looking for French would type "french", but the entry says "français". So each entry shows the own-language name followed by " – " and the name in the device language, for example "français – French". The spaces around the dash make "French" a separate word, so the filter matches "fre" against it. When both names are equal, as "English" is on an English device, only one name is shown. That keeps the common case unchanged. The device-language entry keeps its resource label as it is.

Because the adapter filters, a row's position no longer equals an index into a fixed array. Tapping the second visible row after typing "de" is not `LANGUAGE_CODES[2]`. The click handler must therefore ask the adapter for the item at that position and read the code from the item. I give the adapter small immutable entries that hold the code and the shown name. Their `toString` returns the name, which is what both the adapter and its filter display and match. This is more robust than keeping a name-to-code map. Two different codes could in principle have the same display name, and a map would then lose one of them.

One alternative is to keep `setItems` and make the list longer. That fails on usability. A second is `setSingleChoiceItems` with the current choice checked, which would be pleasant, but this class never reads the stored language code. Reading it would need an accessor on `Preferences` that this file does not use, so I leave that out. A third is to add codes to `LANGUAGE_CODES` by hand, which still leaves most languages out and must be maintained forever.

The stored value keeps the same format: a language code string, with "" meaning the device language. The five featured codes are stored exactly as before. New choices store whatever `getLanguage()` returns. On older runtimes this returns the legacy codes for a few languages, such as "iw" for Hebrew. `new Locale("iw")` accepts those codes back, so the calendar can still build a locale from them. After storing, the handler runs the same null-checked `updateDate` and `invalidate` on the calendar widget, then dismisses the dialog. Dismissing is now needed, because a custom view does not close the dialog when an item is tapped, as `setItems` did.

Two examples. On an English device today, the dialog shows "Device language", "English", "français", "Deutsch", "español" and "हिन्दी". Tapping "français" at index 2 stores "fr". With the new picker, the same dialog opens with "Device language", "English", "français – French", "Deutsch – German", "español – Spanish" and "हिन्दी – Hindi", followed by the rest in collation order. Typing "fre" leaves only the French entry, and tapping it stores "fr", the same value as before. For the second example, type "port". Today there is no field to type into and no Portuguese entry. With the new picker, "português – Portuguese" remains, and tapping it stores "pt".

There are edge cases. An empty filter shows the full list, because the adapter filter with empty text restores the original items. The device entry can be filtered out if its label does not match the typed text. That is acceptable, and clearing the field brings it back. The dialog needs the soft keyboard for the text field. `AlertDialog` checks whether its custom view contains an editable text view and allows input when it does, so no window flags are needed. The field is single-line so that Enter does not grow it. I keep the dialog's default theme for the list rows and the field, and do not use `style`. `style` applies the launcher's text colour, which is meant for the black settings page and could disappear against the dialog background.

Imports are needed for `Editable`, `TextWatcher`, `ArrayAdapter`, `EditText`, `ListView`, `Collator`, `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. Nothing outside the language chooser changes. The rows, switches, unit toggle and animation handling are untouched, and the builder's constructor and `build` keep their signatures. `LauncherPageAdapter` constructs the builder with kind 0 and kind 1 and calls `build`, and it keeps working unchanged.

A test should pin down five things. The first entry's code is "", and the next five codes equal `LANGUAGE_CODES[1..5]` in order. No code appears twice and none is empty. The entries after the featured ones are in `Collator` order by name. Filtering with "fre" on an English locale keeps an entry whose code is "fr", and tapping the filtered first row stores that code rather than `LANGUAGE_CODES[0]`.

@@ -10,9 +10,14 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -21,7 +26,13 @@
 import com.lw.innovatorylauncher.Launcher;
 import com.lw.innovatorylauncher.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.widget.SpinnerView;
 import core.ActionLauncher;
@@ -32,7 +43,10 @@
 
 /** Page 0 of the settings dialog: kind 0 the launcher settings menu, kind 1 the weather settings menu. */
 public class SettingsPageBuilder {
-    /** The calendar languages offered: the device's, then these codes. */
+    /**
+     * The calendar languages offered first: the device's, then these codes. Every other language
+     * the device knows follows them, sorted by name.
+     */
     static final String[] LANGUAGE_CODES = {"", "en", "fr", "de", "es", "hi"};
 
     private final int kind;
@@ -135,27 +149,106 @@
     }
 
     private void chooseLanguage() {
-        String[] names = new String[LANGUAGE_CODES.length];
-        // Entry 0 pairs the device-language label with LANGUAGE_CODES[0], so names and codes line
-        // up by index for the click handler.
-        names[0] = launcher.getString(R.string.device_language);
-        for (int i = 1; i < names.length; i++) {
-            Locale locale = new Locale(LANGUAGE_CODES[i]);
-            // Each language is named in its own language, so "fr" shows as français.
-            names[i] = locale.getDisplayLanguage(locale);
-        }
-        new AlertDialog.Builder(launcher)
-                .setItems(names, (d, which) -> {
-                    // which is the tapped index, so choosing the first entry stores
-                    // LANGUAGE_CODES[0].
-                    preferences.putString(R.string.pref_key__language_code, LANGUAGE_CODES[which]);
-                    // The calendar widget may not exist; when it does, its date is recomputed and
-                    // redrawn so the new language shows at once.
-                    if (Launcher.widgets.calendarView != null) {
-                        Launcher.widgets.calendarView.updateDate();
-                        Launcher.widgets.calendarView.invalidate();
-                    }
-                })
-                .show();
+        ArrayAdapter<LanguageChoice> adapter = new ArrayAdapter<>(launcher, android.R.layout.simple_list_item_1, languageChoices());
+        EditText filter = new EditText(launcher);
+        filter.setSingleLine(true);
+        ListView list = new ListView(launcher);
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(launcher);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(launcher.spacing * 6, launcher.spacing * 3, launcher.spacing * 6, 0);
+        content.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        AlertDialog picker = new AlertDialog.Builder(launcher)
+                .setTitle(launcher.getString(R.string.calendar_language))
+                .setView(content)
+                .create();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the entries whose name, or a word of it, starts with the typed text.
+                adapter.getFilter().filter(s);
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The list may be filtered, so the code comes from the tapped entry, not from an
+            // index into LANGUAGE_CODES.
+            LanguageChoice choice = adapter.getItem(position);
+            if (choice == null) {
+                return;
+            }
+            preferences.putString(R.string.pref_key__language_code, choice.code);
+            // The calendar widget may not exist; when it does, its date is recomputed and
+            // redrawn so the new language shows at once.
+            if (Launcher.widgets.calendarView != null) {
+                Launcher.widgets.calendarView.updateDate();
+                Launcher.widgets.calendarView.invalidate();
+            }
+            picker.dismiss();
+        });
+        picker.show();
+    }
+
+    private List<LanguageChoice> languageChoices() {
+        List<LanguageChoice> choices = new ArrayList<>();
+        // The device-language label comes first and stores LANGUAGE_CODES[0].
+        choices.add(new LanguageChoice(LANGUAGE_CODES[0], launcher.getString(R.string.device_language)));
+        Set<String> listed = new HashSet<>();
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            listed.add(LANGUAGE_CODES[i]);
+            choices.add(new LanguageChoice(LANGUAGE_CODES[i], languageName(LANGUAGE_CODES[i])));
+        }
+        List<LanguageChoice> others = new ArrayList<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String code = locale.getLanguage();
+            // Locales of one language in several countries share a code, and the root locale has
+            // none.
+            if (code.isEmpty() || !listed.add(code)) {
+                continue;
+            }
+            // A language the device cannot name is shown as its bare code, which helps nobody.
+            if (new Locale(code).getDisplayLanguage(new Locale(code)).equals(code)) {
+                continue;
+            }
+            others.add(new LanguageChoice(code, languageName(code)));
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(others, (a, b) -> collator.compare(a.name, b.name));
+        choices.addAll(others);
+        return choices;
+    }
+
+    private static String languageName(String code) {
+        Locale locale = new Locale(code);
+        // Each language is named in its own language, so "fr" shows as français, followed by its
+        // name in the device language when that differs, so typing either name finds it.
+        String own = locale.getDisplayLanguage(locale);
+        String local = locale.getDisplayLanguage();
+        return own.equalsIgnoreCase(local) ? own : own + " – " + local;
+    }
+
+    /** One entry of the language picker: the code it stores and the name it shows and is searched by. */
+    private static final class LanguageChoice {
+        final String code;
+        final String name;
+
+        LanguageChoice(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            // The adapter shows and filters by this text.
+            return name;
+        }
     }
 }
